Starting HelloActivity only puts its layout on screen. The class's greetings can be printed from other code, but whoever launches the activity cannot ask for any, so a launch leaves no greeting in the output to look for. Let the launching intent carry an optional integer extra named "greeting_count" that says how many times "Hello" is printed on a fresh start, up to 35. Recreating the activity, for example on rotation, must not print them again. Without the extra, a launch behaves as it does today. Other code should be able to print a chosen number of greetings without an activity.

The class has two halves that never meet. One is a set of static methods that print "Hello" and, as the class comment says, need no instance and never touch the views. The other is onCreate, which the same comment calls the only tie to the Android lifecycle. It finishes with setContentView(R.layout.app_content) and never reads the launching intent. So a person starting the activity from a launcher, a shell or another screen has no way to get a greeting printed as part of the start.

The natural channel for such a request is an extra on the intent, because that is how Android hands options to an activity. An int fits better than a flag: it covers "print one" and "print several" with the same option, and zero is an obvious default meaning "print nothing". I make the key a public constant, EXTRA_GREETING_COUNT, with the value "greeting_count", so that code in the app can refer to it while a shell command can spell it out.

The repetition goes into a static method of its own, printGreetings(int count), and not into a loop inside onCreate. That keeps the split the class comment describes: printing needs no instance, and only onCreate deals with the lifecycle. It also gives other code the same ability without launching anything. Letting the String[] parameter of the existing methods carry the count would be the other obvious route, but printGreeting01 states that its argument is never read. Giving it a meaning now could change what existing callers get, so those methods keep their behaviour.

For the actual output, printGreetings calls printGreeting01(null) in a loop and does not repeat the literal. The comment in that method already says null is harmless because the argument is not read, and relying on it keeps one less copy of the text in the class. It does create a dependency, so the comment there should say that printGreetings goes through it. The same comment tells maintainers whose Javadoc must follow a change of text, and printGreetings carries the same description entry, so it belongs in that reminder. The class comment also needs to distinguish the numbered methods from the new one and mention what onCreate now does.

The count comes from outside the class, so it needs bounds. Printing happens on the main thread during onCreate, and an enormous number would hold up the start. I cap it at 35, one for each numbered method, through Math.min. Values of zero or below need no separate check, because the loop condition i < limit is false at once. An extra of the wrong type, such as the string "3", makes getIntExtra fall back to the default I give it, 0, so it prints nothing.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, so reading the extra unconditionally would print the greetings a second time. Android passes a null savedInstanceState on a fresh start and normally a saved bundle on recreation, so I act on the extra only when it is null. The call goes after setContentView, so the layout is set up first, exactly as now.

Take an intent with greeting_count set to 3. Today the activity shows app_content and prints nothing from onCreate; afterwards it shows the same layout and prints "Hello" three times. With 100, the limit becomes 35 and thirty-five lines appear. With -2, Math.min gives -2 and the loop never runs. With no extra, the default 0 leads to the same silent start as before.

A test can capture System.out and call printGreetings with 0, -2, 3, 35 and 36, expecting 0, 0, 3, 35 and 35 lines. That needs no activity. An activity test should then check a launch with the extra, a launch without it, and a recreation after the first launch, where the number of printed lines must stay at what the fresh start produced.

@@ -6,19 +6,32 @@
 import cn.cyrenia.app.R;
 
 /**
- * The thirty-five static print methods need no instance. They can be called before this activity
- * exists, and they never touch its views or layout. Only onCreate ties the class to the Android
- * lifecycle.
+ * The thirty-five numbered static print methods and printGreetings need no instance. They can be
+ * called before this activity exists, and they never touch its views or layout. Only onCreate ties
+ * the class to the Android lifecycle. When the launching intent asks for greetings through
+ * EXTRA_GREETING_COUNT, onCreate prints them on a fresh start.
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional int extra of the launching intent: how many greetings to print on a fresh start.
+     * Without it, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings that one printGreetings call prints, one for each numbered method.
+     */
+    public static final int MAX_GREETING_COUNT = 35;
+
+    /**
      * 打印问候01
      * 描述信息: Hello
      */
     public static void printGreeting01(String[] args) {
         // The Javadoc entry "描述信息: Hello" matches the printed literal. If the text changes, the
-        // Javadoc of all thirty-five methods has to change with it. The argument is never read, so
-        // null input is harmless.
+        // Javadoc of all thirty-five numbered methods and of printGreetings has to change with it.
+        // The argument is never read, so null input is harmless. printGreetings prints through this
+        // method and relies on that.
         System.out.println("Hello");
     }
 
@@ -292,6 +305,20 @@
      */
     public static void printGreeting35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * 连续打印问候
+     * 描述信息: Hello
+     *
+     * @param count how many greetings to print; zero or less prints nothing, and anything above
+     *              MAX_GREETING_COUNT is treated as MAX_GREETING_COUNT
+     */
+    public static void printGreetings(int count) {
+        int limit = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < limit; i++) {
+            printGreeting01(null);
+        }
     }
 
     @Override
@@ -304,5 +331,10 @@
         // content view of the activity. Views inside that layout exist only after this call
         // returns, so lookups must come after it.
         setContentView(R.layout.app_content);
+        // A recreated activity gets the same intent again, for example after a rotation. Printing
+        // only when there is no saved state keeps the greetings from appearing twice.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
